Clearing the BI subject area metadata cache from the Manage Cache page does not report its outcome reliably. The request is answered with a redirect, yet the page is also rendered into the same response, which is already finished and may use up the outcome message before the redirected page can show it. A failure whose exception has no message leaves no message at all, and a failure can inherit the confirmation style of an earlier action. Administrators should get one answer per request and always see whether the clear worked. Clearing the object cache must behave as it does now.

The metadata branch in doPost calls doRefreshCache, which ends in response.sendRedirect. Control then falls out of the if block and reaches render(request, response), because that call sits after the action dispatch and runs whether or not an action ran. So one request gets two answers: a redirect, and then a whole page written into a response that the servlet contract treats as committed once sendRedirect returns.

What happens to that second answer depends on the container. It may silently discard the output, or something in the rendering may object to a committed response and raise an exception. Neither is useful. The subtler harm concerns the message: the outcome travels in the session attribute _xdo_admin_message, and the shared page rendering probably removes it once it has shown it. If so, the discarded render consumes the message and the page reached by the redirect has nothing to display. I still have to check that in the rendering helper, but the double answer is wrong regardless.

The failure path has two further gaps in the same report. For anything other than an AdminException the catch block stores e.getMessage() directly. That value can be null, a bare NullPointerException on an older runtime being the usual case, and HttpSession.setAttribute with a null value is defined to act like removeAttribute. The failure therefore erases the message instead of recording one. The catch block also never touches _xdo_admin_message_type, so if a "confirmation" from an earlier action is still in the session, the failure text appears under it.

For the double answer I return from doPost right after doRefreshCache. The alternative the code suggests is to drop the redirect and let render answer, as the object cache branch does. I prefer to keep the redirect: it carries the token, the type value and the BIEE mode back to the page, and reloading the resulting page does not repeat the clear. Removing it would change what the browser receives, whereas skipping a render that follows a finished response takes away nothing a client could rely on.

I put the return in doPost itself and do not have render test response.isCommitted(). Such a test would hide the control flow and would also swallow cases where the response is committed for some unrelated reason. An explicit return in the one branch that redirects says exactly what is meant. The object cache branch and requests without a recognised action still reach render, and the comment above render has to say so, since "every request" is no longer accurate. The overview at the top of the class makes the same claim about rendering and needs the same correction.

For the failure path I move the recording into a small private method, reportRefreshFailure. It first removes _xdo_admin_message_type and then stores the text. I considered setting an explicit error type, but I do not know which values the page rendering accepts. Today a failure in a fresh session leaves the type absent, so removing it makes every failure look like that existing case without inventing a new value.

An AdminException keeps its localized message through getMessage(request), and another exception with real text keeps that text unchanged. Only a null or blank message gets a substitute: a general sentence from NLSUtils followed by the exception class name in parentheses. The class name matters because otherwise the administrator would learn only that something went wrong. The sentence uses a new resource key, REFRESH_METADATA_CACHE_FAILED; NLSUtils.getString probably falls back to the English text passed with it until translations exist, as the calls elsewhere seem to assume.

Take a clear that fails with new NullPointerException() whose getMessage() is null, while the session still holds the type "confirmation". Under the present lines the message attribute is removed, the type stays "confirmation", a redirect is sent and render runs on top of it. Under the new lines the type is removed, the message becomes "BI Subject Area metadata cache could not be cleared. (java.lang.NullPointerException)" when the fallback text applies, and the redirect is the only answer.

Now take a failure with new IllegalStateException("model busy") in a session without a type. Both versions store "model busy" and leave the type absent. The difference is that render no longer runs after the redirect, so the message is still there for the next request to show. With type "a b" the redirect still carries type=a+b, because the URL construction is untouched.

A test should pin down that a partial request with the metadata event sends one redirect and never calls render, while the object cache event still renders. For failures it should cover an AdminException, an exception with text, one with a null message and one with a blank message, each starting from a session that already holds "confirmation", and assert that the type is gone and the message is not empty.

@@ -2,7 +2,8 @@
  * Serves the admin "Manage Cache" page, which offers two actions: clearing the report repository's
  * object cache and clearing the BI subject area metadata cache. GET and POST both go through
  * doPost, which checks access and the session, reads the session token and, for a partial page
- * request, runs the clear action named in the "event" parameter before rendering. renderBody
+ * request, runs the clear action named in the "event" parameter. It then renders the page, except
+ * after a metadata cache clear, which is answered by a redirect back to this page. renderBody
  * builds a tree of UI beans: a form carrying the token as a hidden field, and a sub-tab bar
  * linking to sibling admin pages. It passes the tree to AdminUtils.renderAdminPage. Both clear
  * actions report their outcome through the "_xdo_admin_message" session attributes.
@@ -138,12 +139,16 @@
 	        doClearObjectCache(request, response, sessionToken);
 	    } else if (REFRESH_METADATA_CACHE_BUTTON.equals(request.getParameter(EVENT)))
 		{
-	        // doRefreshCache ends by sending a redirect back to this page's URL.
+	        // The redirect sent by doRefreshCache is the complete answer. Rendering here as well
+	        // would write to a finished response and could use up the message that the redirected
+	        // page has to show.
 	        doRefreshCache(request, response);
+	        return;
 	    }
       }
 
-      // render runs for every request that passes the access check, whether or not an action ran.
+      // render runs for every other request that passes the access check, whether or not the
+      // object cache was cleared.
       render(request, response);
 
 	}
@@ -444,9 +449,10 @@
   }
 
  /**
-  * Clears the metadata cache with DataModel.cleanupMetadataCache and records the outcome in the
-  * session. Only the success path sets "_xdo_admin_message_type". On failure, an AdminException is
-  * localized through the request, and any other exception supplies its raw message.
+  * Clears the metadata cache with DataModel.cleanupMetadataCache, records the outcome in the
+  * session and redirects back to this page. The redirect completes the response, so the caller
+  * must not write to it afterwards. Only the success path sets "_xdo_admin_message_type"; a
+  * failure is recorded by reportRefreshFailure.
   */
  private void doRefreshCache(HttpServletRequest request,
          HttpServletResponse response) throws ServletException,
@@ -466,13 +472,7 @@
      }
      catch (Exception e)
      {
-    	 HttpSession session = request.getSession();
-    	 if (e instanceof AdminException) {
-    		 session.setAttribute("_xdo_admin_message", ((AdminException)e).getMessage(request));
-    	 }
-    	 else {
-    		 session.setAttribute("_xdo_admin_message", e.getMessage());
-    	 }
+    	 reportRefreshFailure(request, e);
      }
      // The redirect URL keeps the token, the "type" value (URL-encoded, so "a b" becomes
      // "type=a+b") and BIEE mode.
@@ -481,4 +481,32 @@
      		(isBIEE?"&_xmode=2":""));
   }
 
+ /**
+  * Records a failed metadata cache clear in the session. An AdminException is localized through
+  * the request, and any other exception supplies its raw message. An exception without a message
+  * gets a general text naming its class, because storing null would remove the attribute and leave
+  * no sign of the failure.
+  */
+ private void reportRefreshFailure(HttpServletRequest request, Exception e)
+ {
+	HttpSession session = request.getSession();
+
+	// A "confirmation" left by an earlier action would present this failure as a success.
+	session.removeAttribute("_xdo_admin_message_type");
+
+	if (e instanceof AdminException)
+	{
+	  session.setAttribute("_xdo_admin_message", ((AdminException)e).getMessage(request));
+	  return;
+	}
+
+	String message = e.getMessage();
+	if (message == null || message.trim().length() == 0)
+	{
+	  message = NLSUtils.getString(request,"REFRESH_METADATA_CACHE_FAILED", "BI Subject Area metadata cache could not be cleared.")
+	            + " (" + e.getClass().getName() + ")";
+	}
+	session.setAttribute("_xdo_admin_message", message);
+ }
+
 }
